On the withdraw sheet, tapping withdraw or send code can do nothing visible. This happens when the typed amount is not a number, such as a lone ".", or when the minimum limit, maximum limit or balance is missing or unparseable at the moment it is needed. The user gets no hint whether to correct the amount or that the sheet lacks data. Both buttons should show a toast naming the value that could not be read. Amounts and limits that parse today must keep their current messages, in the same order.

Both handlers compare the typed amount with three stored strings: `minwithdraw`, `maxwithdraw` and `total`. Every comparison calls `toDouble()` on the field text and `!!` followed by `toDouble()` on the stored value. The empty amount is already handled, because the branch just before these comparisons shows `withdrawamountnot_empty`. Nothing handles an amount that has text but is not a number, or a stored value that is null or malformed.

In those cases the condition itself throws, so no branch of the chain gets to show its toast. The comment on the limits says this openly: a null limit throws, the catch block swallows the exception, and no toast is shown. To the user, the button simply looks broken. The missing text matters because the two causes need different reactions. A mistyped amount is something the user can correct, while a missing limit or balance is not.

Two inputs make this concrete. With an amount of "." and a minimum of "10", the first comparison throws a `NumberFormatException` today and the tap ends silently. With an amount of "50", a minimum of "10" and a null `maxwithdraw`, the minimum check is passed, and then `maxwithdraw!!` throws a `NullPointerException` with the same silent result. After the change, the first tap shows "Enter a valid amount" and the second shows "Could not read the maximum withdraw limit".

The smallest fix would be a general toast in the catch blocks. I don't want that, because a catch block can only say that something went wrong. It would also react to any other exception raised inside the handler, including ones that have nothing to do with the amount. The useful information is which value failed to parse, and that is known only at the point where the value is read. Parsing with `toDoubleOrNull()` there turns the failure into an ordinary validation result, which fits the way the chain already reports problems.

The three comparisons appear in both handlers with the same conditions and the same texts. Adding four more branches to each chain would double code that is already duplicated, and the two copies could drift apart. I therefore put the amount checks into one private function in the companion object, `amountProblem`, which returns the text to show or null when the amount passes. Each handler then needs a single branch in the position where the minimum, maximum and balance branches stand now.

The order inside that function needs care. If I parsed all four values first and compared afterwards, an amount of "5" with a minimum of "10" and a null maximum would start to complain about the maximum, whereas today it gets the minimum toast. So each stored value is parsed only right before its own comparison: amount, minimum, maximum, then balance. The new texts can then appear only where the present comparisons throw, and every combination that produces a toast today still produces the same one.

The comparisons themselves stay strict. An amount equal to the minimum, the maximum or the balance passes, as it does now. `toDoubleOrNull()` accepts the same number formats as `toDouble()`, so no amount that parses today becomes invalid. The existing messages still come from the string resources, and the two limit messages still append the raw limit string instead of a reformatted double. A stored limit such as "1,000" does not parse either way, which is why the new texts say "could not read" and do not claim that the value is absent.

The new texts are literals in the source. That is a compromise, since the neighbouring amount messages use `getString`. Putting them in resources means touching the string files and probably their translations too, which is better done separately. The branch calls `amountProblem` twice, once for the condition and once for the text. The function only reads the field and the stored strings, so the second call gives the same answer within one click, and the chain keeps its shape.

Two comments have to follow the behaviour. The one on the limits describes the swallowed exception, which is no longer what happens for a null limit. The one on the withdraw handler lists the order of checks, and it should refer to the shared amount checks now that they include unreadable values. Code elsewhere creates the fragment with its no-argument constructor and shows it, and that is unaffected, because the new function is private and no field changes its name or type.

A test should set the limits and the balance on the sheet, enter an amount and check the toast for both buttons. The cases worth pinning down are "." as the amount, a null value for each of the minimum, maximum and balance in turn, and a malformed limit. Two more protect existing behaviour: "5" against a minimum of "10" with a null maximum must still give the minimum text, and an amount equal to a limit must not be rejected by that limit.

@@ -55,8 +55,7 @@
     var mview: View? = null
     /**
      * Both limits are kept as strings and parsed on every check. With min "10", an amount of "5"
-     * stops at the minimum toast. A null limit throws, and the catch block swallows the exception,
-     * so no toast is shown.
+     * stops at the minimum toast. A limit that is null or not a number stops with its own toast.
      */
     var minwithdraw: String? = null
     var maxwithdraw: String? = null
@@ -251,8 +250,8 @@
 
         /**
          * Runs the checks in a fixed order and shows only the first failure as a toast. The order
-         * is: FIO handle (only when the switch is on), network, address, amount empty, minimum,
-         * maximum, balance, send-code done, then the code's presence and length. Only after all of
+         * is: FIO handle (only when the switch is on), network, address, amount empty, the checks
+         * of amountProblem, send-code done, then the code's presence and length. Only after all of
          * these does it choose between the XRP tag path and the plain withdraw call.
          */
         private fun onWithdrawClick(fragment: WithdrawBottomFragment, view: View) {
@@ -301,28 +300,10 @@
                         fragment.getString(R.string.withdrawamountnot_empty),
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (fragment.mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
-                        .toDouble() < fragment.minwithdraw!!.toDouble()
-                ) {
-                    Toast.makeText(
-                        fragment.context?.applicationContext,
-                        fragment.getString(R.string.minalertwithdraw) + " " + fragment.minwithdraw,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (fragment.mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
-                        .toDouble() > fragment.maxwithdraw!!.toDouble()
-                ) {
-                    Toast.makeText(
-                        fragment.context?.applicationContext,
-                        fragment.getString(R.string.maxalertwithdraw) + " " + fragment.maxwithdraw,
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (fragment.mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
-                        .toDouble() > fragment.total!!.toDouble()
-                ) {
-                    Toast.makeText(
-                        fragment.context?.applicationContext,
-                        fragment.getString(R.string.enoughbal),
+                } else if (amountProblem(fragment) != null) {
+                    Toast.makeText(
+                        fragment.context?.applicationContext,
+                        amountProblem(fragment),
                         Toast.LENGTH_LONG
                     ).show()
                 } else if (fragment.clicktag == 0) {
@@ -368,6 +349,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the text for the first amount check that fails, or null when the amount passes.
+         * Each stored value is parsed only right before its own comparison, so an amount below the
+         * minimum is reported as such even when the maximum or the balance cannot be read.
+         */
+        private fun amountProblem(fragment: WithdrawBottomFragment): String? {
+            val amount = fragment.mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
+                .toDoubleOrNull() ?: return "Enter a valid amount"
+            val min = fragment.minwithdraw?.toDoubleOrNull()
+                ?: return "Could not read the minimum withdraw limit"
+            if (amount < min) return fragment.getString(R.string.minalertwithdraw) + " " + fragment.minwithdraw
+            val max = fragment.maxwithdraw?.toDoubleOrNull()
+                ?: return "Could not read the maximum withdraw limit"
+            if (amount > max) return fragment.getString(R.string.maxalertwithdraw) + " " + fragment.maxwithdraw
+            val balance = fragment.total?.toDoubleOrNull()
+                ?: return "Could not read the available balance"
+            return if (amount > balance) fragment.getString(R.string.enoughbal) else null
         }
 
         /**
@@ -395,28 +395,10 @@
                     fragment.getString(R.string.withdrawamountnot_empty),
                     Toast.LENGTH_LONG
                 ).show()
-            } else if (fragment.mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
-                    .toDouble() < fragment.minwithdraw!!.toDouble()
-            ) {
+            } else if (amountProblem(fragment) != null) {
                 Toast.makeText(
                     fragment.context?.applicationContext,
-                    fragment.getString(R.string.minalertwithdraw) + " " + fragment.minwithdraw,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (fragment.mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
-                    .toDouble() > fragment.maxwithdraw!!.toDouble()
-            ) {
-                Toast.makeText(
-                    fragment.context?.applicationContext,
-                    fragment.getString(R.string.maxalertwithdraw) + " " + fragment.maxwithdraw,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else if (fragment.mview!!.findViewById<EditText>(R.id.withdrawcryptoamount).text.toString()
-                    .toDouble() > fragment.total!!.toDouble()
-            ) {
-                Toast.makeText(
-                    fragment.context?.applicationContext,
-                    fragment.getString(R.string.enoughbal),
+                    amountProblem(fragment),
                     Toast.LENGTH_LONG
                 ).show()
             } else {
